Each tab of the received-tasks screen can have more than one request in flight, and every answer is applied whenever it arrives. A pull-up on a tab that is still pending when the screen resumes and reloads that tab can land after the reload. Its rows are then appended after page 1, which leaves a gap and a page counter that no longer matches the rows. The earlier answer also ends the refresh indicator while the newer request is still running. Pulls are also sent to the pager's current page rather than to the list that was pulled. Each tab should only reflect the newest request sent for it.

The screen keeps four parallel sets of state: a list view, an adapter, a row list and a page counter per tab. `getReleasedTask(tab, clear)` reads the tab's counter, forces it to 0 when `clear` is set, and asks the server for `page + 1`. The counter and rows change only inside the success callback. With `clear`, that callback first resets the tab's own page counter to 0 and empties its list. Then, if the answer carries rows, it increments the counter, chooses `PULL_FROM_START` or `BOTH` by comparing the counter with `faq.getLast()`, and appends the rows. Nothing ties an answer to the state that existed when its request was sent.

Requests can overlap for one tab. `onResume` unconditionally calls `getReleasedTask(n, true)` for all four tabs. A pull-up on a `BOTH`-mode list calls `getReleasedTask(n, false)`. Nothing stops a user from pulling up, leaving the screen and coming back before that answer arrives. Both requests are then outstanding, and the network decides which answer lands first.

Take tab 1 after two pages have loaded, so `page2` is 2 and the list is in `BOTH` mode. The pull-up asks for page "3" with `clear` false. `onResume` then asks for page "1" with `clear` true. If the reload answers first with rows, `page2` goes to 0, `list2` is emptied, and then `page2` becomes 1 with page-1 rows. When the pull-up answer lands, `page2` becomes 2 and the page-3 rows are appended. The list now shows pages 1 and 3 while the counter claims two pages. The next pull-up asks for "3" again, so page 3 appears twice and page 2 never appears. On top of that, the first answer calls `onRefreshComplete` for the tab while the second request is still running.

The cleanest rule is "newest request wins": number each request per tab when it is sent, and let a callback act only if its number is still the newest for that tab. Under this rule, in the example above, the reload is the newest whichever answer arrives first. The pull-up answer is dropped in both orders. The list ends with page-1 rows only, `page2` is 1, and the next pull-up asks for "2".

I consider two alternatives. The first is to block a pull-up while a reload is pending and let the reload close its indicator. That needs per-tab pending flags, and it still does not cover a reload sent while a pull-up is pending, which is the case `onResume` creates. The second is to compare the page in the answer with the counter. That relies on the server echoing the page, and the response only gives me `getLast()`. Numbering requests needs nothing from the server and changes no request parameter. The status, page, `limit` and `clear` values passed to `requestUserAccecptedTasks` stay exactly as they are.

I follow the file's own style. There are four int counters, `request1`..`request4`, next to the page counters. A small switch-based helper raises and returns the tab's number, and another tells whether a given number is still the newest. `getReleasedTask` captures the number in a final local right before the request goes out, so both anonymous callbacks can read it. The number is taken before the call, so a callback that fires synchronously still sees the right value.

The two identical switches that call `onRefreshComplete` in the success and failure callbacks move into one helper. Both callbacks need the same rule: a superseded answer must not close the indicator, because the newer request will close it. In the success callback the staleness check comes first and returns early, so a stale answer also leaves the four labels, the adapters' label references, the counters, the modes and the empty layout untouched. In the failure callback the indicator is closed only when the failed request is the newest. A failed old request therefore no longer cuts short the spinner of a newer one.

Out-of-range tab values keep their present behaviour. Today such a value sends page "1" with the previous status and in the callbacks only updates the labels and the adapters' label references, because every other switch falls to `default`. The numbering helper returns -1 for them, and the staleness check treats them as always newest. Nothing is dropped for them, and the callbacks still only update the labels and the adapters' label references.

The second weakness is how pulls pick their tab. `onPullDownToRefresh` and `onPullUpToRefresh` ignore the `refreshView` they receive and use `viewPager.getCurrentItem()`. All four list views register the activity as listener. So if a pull is reported for a list that is not the current page, the request goes to the wrong tab, with that tab's status and page counter. The list that was really pulled then keeps its indicator until some other request for its own tab happens to answer.

This is more than theory. `setViewPagerList` calls `setRefreshing()` on all four lists while the pager sits on page 0. If the pull-to-refresh library reports that as a refresh to the listener, as it probably does once its scroll finishes, lists 2 to 4 would each trigger a tab-0 reload. I add a lookup that maps the pulled view to its index by comparing it with `listView1`..`listView4`. The lookup falls back to the pager's current item only for a view that belongs to no tab. With the request numbering in place, a startup pull reported this way and the `onResume` reload for the same tab no longer both apply. Only the later one counts.

One edge case is deliberate. If the user pulls up after `onResume` has sent its reload but before the reload answers, the pull-up becomes the newest request and the reload's answer is dropped. The result is still consistent: the old rows plus the next page, with a counter that matches. The labels simply refresh on the next load. I prefer that to the present outcome, where the rows and the counter disagree.

A second edge case: if the newest request fails, an older answer that arrives afterwards is still dropped. The tab keeps its previous rows, which matches what a plain failure does today.

Comments have to follow the code. The class header should say that pulls act on the pulled list's tab and that only the newest answer is applied. The `onResume` comment should note that pending earlier answers are dropped. The `setRefreshing` comment should say the indicator ends once the tab's newest request answers. The `getReleasedTask` doc should state the dropping rule. The existing remark that the indicator closes before the answer is checked stays true for a current answer. The remark that a failure only ends the indicator gains the newest-request condition.

A test should drive one tab through both answer orders of a pull-up followed by a reload. In both orders, the rows should be exactly page 1, the counter 1, and the next pull-up should request "2". It should also check that a stale failure leaves the indicator running, and that a pull reported by `listView3` while the pager shows page 0 requests status "2".

@@ -5,7 +5,9 @@
  * page counter for a tab and sends the request; on success it updates the four label counts and
  * fills that tab's list. Pages, lists, adapters and list views are kept as four parallel sets
  * indexed 0 to 3, matching the ViewPager position, so a tab's request, refresh indicator and rows
- * always go through the same index. Pull-down restarts a tab and pull-up appends its next page.
+ * always go through the same index. Pull-down restarts a tab and pull-up appends its next page;
+ * both act on the tab of the list that was pulled. Requests of one tab may overlap, so each is
+ * numbered and only the answer to the newest one is applied.
  */
 package com.telvono.android;
 
@@ -68,6 +70,14 @@
 	 * pull-up on tab 1 asks for page "3".
 	 */
 	private int page1, page2, page3, page4;
+	/**
+	 * Number of the newest request sent for each tab. getReleasedTask raises it for every request,
+	 * and its callbacks act only while their own number is still the newest, so an answer that a
+	 * later request of the same tab has superseded changes neither rows, counter, labels nor the
+	 * refresh indicator. Example: after a pull-up (number 3) and a reload from onResume (number 4)
+	 * on tab 1, only the answer to number 4 is applied, whichever arrives first.
+	 */
+	private int request1, request2, request3, request4;
 	private TextView title_text;
 	/**
 	 * getReleasedTask overwrites status just before each request, so its value only matters for
@@ -95,7 +105,8 @@
 		// onResume also runs right after onCreate, so on first start all four tabs are requested
 		// here, and they are reloaded whenever the screen comes back.
 		super.onResume();
-		// Every tab starts over from page 1.
+		// Every tab starts over from page 1; an answer still pending from an earlier request of a
+		// tab, such as a pull-up, is dropped when it arrives.
 		getReleasedTask(0, true);
 		getReleasedTask(1, true);
 		getReleasedTask(2, true);
@@ -195,7 +206,8 @@
 		listView4.setOnRefreshListener(this);
 
 		// Shows each list's refreshing indicator; onRefreshComplete in the request callbacks ends
-		// it for the matching tab.
+		// it for the matching tab once its newest request answers. Should the library report this
+		// as a pull, tabOf maps it to that list's own tab.
 		listView1.setRefreshing();
 		listView2.setRefreshing();
 		listView3.setRefreshing();
@@ -231,9 +243,69 @@
 	}
 
 	/**
+	 * Gives the next request of tab a new number and returns it. Any other tab value gets -1.
+	 */
+	private int nextRequest(int tab) {
+		switch (tab) {
+		case 0:
+			return ++request1;
+		case 1:
+			return ++request2;
+		case 2:
+			return ++request3;
+		case 3:
+			return ++request4;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether request is still the newest one sent for tab. Any other tab value counts as
+	 * newest, so nothing is dropped for it.
+	 */
+	private boolean isLatestRequest(int tab, int request) {
+		switch (tab) {
+		case 0:
+			return request == request1;
+		case 1:
+			return request == request2;
+		case 2:
+			return request == request3;
+		case 3:
+			return request == request4;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the refresh indicator of the list that belongs to tab.
+	 */
+	private void completeRefresh(int tab) {
+		switch (tab) {
+		case 0:
+			listView1.onRefreshComplete();
+			break;
+		case 1:
+			listView2.onRefreshComplete();
+			break;
+		case 2:
+			listView3.onRefreshComplete();
+			break;
+		case 3:
+			listView4.onRefreshComplete();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Loads one page for tab 0–3. With clear, page "1" is requested and the tab's list and
 	 * counter are replaced once the answer arrives. Without clear, the next page is appended. Any
-	 * other tab value sends page "1" with the previous status.
+	 * other tab value sends page "1" with the previous status. Only the answer to the newest
+	 * request of a tab is used; answers to older requests of that tab are dropped.
 	 */
 	private void getReleasedTask(final int tab, final boolean clear) {
 		// The page is read from the tab's counter before the request. With clear it is forced to
@@ -263,6 +335,9 @@
 		if (clear) {
 			page = 0;
 		}
+		// Numbers this request for its tab, so the callbacks can tell whether a later request of
+		// the same tab has been sent meanwhile.
+		final int request = nextRequest(tab);
 
 		WWHttpUtils.requestUserAccecptedTasks(this,
 				new WWHttpRequestCompleteListener() {
@@ -274,24 +349,14 @@
 
 					@Override
 					public void onRequestSuccess(ResponseMsg responseMsg) {
+						// An answer to a superseded request is dropped entirely; the newer
+						// request's answer closes the indicator and fills the list.
+						if (!isLatestRequest(tab, request)) {
+							return;
+						}
 						// The indicator is closed before the answer is checked, so it ends even
 						// when the answer cannot be used.
-						switch (tab) {
-						case 0:
-							listView1.onRefreshComplete();
-							break;
-						case 1:
-							listView2.onRefreshComplete();
-							break;
-						case 2:
-							listView3.onRefreshComplete();
-							break;
-						case 3:
-							listView4.onRefreshComplete();
-							break;
-						default:
-							break;
-						}
+						completeRefresh(tab);
 
 						if (responseMsg != null) {
 							String data = responseMsg.getResponse();
@@ -441,23 +506,11 @@
 
 					@Override
 					public void onRequestFail(int errorCode) {
-						// A failed request only ends the refresh indicator; rows, page counters
-						// and labels keep their previous values.
-						switch (tab) {
-						case 0:
-							listView1.onRefreshComplete();
-							break;
-						case 1:
-							listView2.onRefreshComplete();
-							break;
-						case 2:
-							listView3.onRefreshComplete();
-							break;
-						case 3:
-							listView4.onRefreshComplete();
-							break;
-						default:
-							break;
+						// A failed request only ends the refresh indicator, and only when no
+						// later request of the same tab has been sent; rows, page counters and
+						// labels keep their previous values.
+						if (isLatestRequest(tab, request)) {
+							completeRefresh(tab);
 						}
 					}
 
@@ -466,15 +519,32 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down on the visible page restarts that tab from page 1.
-		getReleasedTask(viewPager.getCurrentItem(), true);
+		// Pull-down restarts the tab of the pulled list from page 1.
+		getReleasedTask(tabOf(refreshView), true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-up appends the page after the tab's counter. It can only happen while the list is
-		// in BOTH mode, which the success handler sets when more pages remain.
-		getReleasedTask(viewPager.getCurrentItem(), false);
+		// Pull-up appends the page after the pulled tab's counter. It can only happen while the
+		// list is in BOTH mode, which the success handler sets when more pages remain.
+		getReleasedTask(tabOf(refreshView), false);
+	}
+
+	/**
+	 * Returns the tab 0 to 3 whose list raised a pull. A view that belongs to no tab falls back to
+	 * the page the pager currently shows.
+	 */
+	private int tabOf(PullToRefreshBase<ListView> refreshView) {
+		if (refreshView == listView1) {
+			return 0;
+		} else if (refreshView == listView2) {
+			return 1;
+		} else if (refreshView == listView3) {
+			return 2;
+		} else if (refreshView == listView4) {
+			return 3;
+		}
+		return viewPager.getCurrentItem();
 	}
 
 	/**
